A bound device keeps the time and coordinates of its last loss as three separate fields, and nothing ties them together. Every caller that records or forgets a loss has to set all three one by one. A default position of 0, 0 cannot be told apart from a real fix. There is also no way to ask how far a given position is from where the tag was lost. Please let the model record and clear a loss point as one unit, report whether one is held, and give the distance in metres to it.

Today the model stores a loss as three independent primitives: `lossDate` as a long, `lossLong` and `lossLati` as doubles. Each has its own getter and setter and nothing else. The no-argument constructor leaves all three at 0, and the class comment says outright that no setter checks or converts anything. So the model has no idea that these three values describe one event.

That causes two practical gaps. First, recording a loss takes three setter calls, and clearing one takes three more. A caller that forgets one of them leaves a time from one loss paired with a position from another. Second, an instance that has never been lost reports a position of 0, 0, and 0 degrees is a perfectly valid longitude and latitude. Any code that wants to show "distance to where you lost it" has to work out for itself whether the coordinates mean anything. Then it has to bring its own distance formula. In a finder app that distance is one of the most natural things to display, so it belongs next to the data it is computed from.

I want four small things on the model. One call stores time, longitude and latitude together. One call puts them back to the empty state. One predicate says whether a loss point is held. One method gives the distance in metres from a supplied position to that point. I name them `recordLoss`, `clearLoss`, `hasLossLocation` and `distanceToLossLocation`.

None of the new names start with get, set or is. That keeps them from looking like bean properties to anything that reflects over accessors. The DAO binds columns through the existing getters such as `getLossDate`, `getLossLong` and `getLossLati`, and those stay exactly as they are. Nothing about the stored columns changes.

The key decision is what "a loss point is held" means. The coordinates cannot decide it, because 0, 0 is a legal position. I could have added a separate boolean field. That would be a new column the DAO and saved data know nothing about, and I must not change the stored format. The loss time, however, already defaults to 0, and a real loss time is a positive timestamp. So `hasLossLocation` returns `lossDate > 0`. That is strictly greater than zero: a date of exactly 0, or a negative one, counts as no loss point. I add a sentence to the `lossDate` field comment so the meaning of 0 is written down where the field is declared.

I deliberately keep `lossMode` out of all of this. The field comment calls it the current anti-loss state, and the class header calls it whether loss mode is on. Both describe a setting the user toggles, not a fact about a past event. If `recordLoss` switched it on, or `clearLoss` switched it off, a caller that only wanted to update the coordinates would silently change that setting. Both new methods say in their comments that they leave the flag alone.

`recordLoss(long lossDate, double lossLong, double lossLati)` takes longitude before latitude, matching the field order and the existing constructor. Its parameters shadow the fields the same way the setters already do. It stores the values as given, in keeping with the class's no-checks policy. If someone passes a date of 0 or below, the coordinates are still stored, but `hasLossLocation` will report false. I state that in the comment rather than throw, since nothing else in the class throws. `clearLoss` sets the three fields to 0, which is exactly the state an empty instance starts in.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres, held in a private static final constant. The constant is static, so it is not an instance field and adds nothing to the entity's persisted shape. I considered the plain spherical law of cosines, which is shorter. It loses precision badly at small separations, though, and small separations are exactly the case in a finder app, where the user is usually a few dozen metres away.

Floating-point rounding can push the intermediate term slightly above 1 for nearly antipodal points. That would turn `Math.sqrt(1 - a)` into NaN, so I clamp it with `Math.min(1.0, a)`. Everything used is in `java.lang.Math`, so no import is needed.

When no loss point is held, the distance method returns `Double.NaN` rather than 0 or -1. Zero would claim the user is standing on the spot. Minus one is a magic number that a caller could accidentally add to something. NaN propagates visibly and is easy to test with `Double.isNaN`. Callers that want a plain yes or no can ask `hasLossLocation` first.

Here is an example. On a fresh instance, `lossDate`, `lossLong` and `lossLati` are 0. A caller today that computes the distance to (116.0, 40.0) from those fields gets the distance from 0, 0, which is thousands of kilometres and meaningless. With the new method, `hasLossLocation()` is false and `distanceToLossLocation(116.0, 40.0)` returns NaN.

Now take `recordLoss(1700000000000L, 116.0, 39.0)` on the same instance. Asking for the distance to (116.0, 40.0) gives a longitude difference of 0 and a latitude difference of one degree, about 0.0174533 radians. The haversine term is sin² of half that, roughly 7.615e-5. The central angle comes back as about 0.0174533. Multiplied by 6,371,000 this gives about 111,195 metres, the familiar length of one degree of latitude. After `clearLoss()` the instance again reports false and NaN, while `getLossMode()` still returns whatever it returned before.

Besides the new methods, the class header comment needs a sentence on the helpers. Its remark that the getters and setters do no checking stays true, so I leave that wording in place. The `lossDate` field comment gains the note about 0. No existing method, constructor, default or `toString` output changes. The all-fields constructor still copies its arguments straight through, and the DAO's binding and every existing caller compile and behave as before.

A test should cover four things. First, a fresh instance reports no loss point and NaN distance. Second, after `recordLoss` all three getters return the recorded values and `hasLossLocation` is true. Third, the one-degree-of-latitude case comes out near 111,195 metres within a small tolerance, and the distance from the loss point to itself is 0. Fourth, `clearLoss` restores the three fields to 0 without touching `lossMode`. Two boundary cases are also worth pinning down: a date of exactly 0 passed to `recordLoss` leaves `hasLossLocation` false, and a loss point at exactly 0, 0 with a positive date is treated as real.

@@ -5,6 +5,10 @@
  * check or convert values, so there are no range rules in this class. An instance is either built
  * empty by the no-argument constructor and filled through setters, or built in one step by the
  * all-fields constructor.
+ *
+ * A few helpers also treat the loss time and the two loss coordinates as one record: they store
+ * or clear the three together, tell whether a loss point is held (a loss time above 0), and
+ * measure the distance in metres from a given position to that point.
  */
 package com.valnora.tfinder.models;
 
@@ -13,6 +17,11 @@
  */
 public class BindDevice {
     /**
+     * Mean earth radius in metres, used to measure the distance to the recorded loss point.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Boxed so it can stay null until assigned; the other numeric fields are primitives and start
      * at 0 or false instead.
      */
@@ -40,6 +49,7 @@
 
     /**
      * 丢失时间
+     * A value of 0 (the default) means no loss point is recorded; see hasLossLocation().
      */
     private long lossDate;
 
@@ -121,6 +131,32 @@
         this.trackerModel = trackerModel;
     }
 
+    /**
+     * Stores the time and position of a loss as one record, so the three loss fields are never
+     * left describing different events. The loss mode flag is not touched; it stays whatever the
+     * caller last set. A date of 0 or below is stored as given, but hasLossLocation() then reports
+     * that no loss point is held.
+     *
+     * @param lossDate time of the loss, in the same unit callers already store in lossDate
+     * @param lossLong longitude of the loss position, in degrees
+     * @param lossLati latitude of the loss position, in degrees
+     */
+    public void recordLoss(long lossDate, double lossLong, double lossLati) {
+        this.lossDate = lossDate;
+        this.lossLong = lossLong;
+        this.lossLati = lossLati;
+    }
+
+    /**
+     * Forgets the recorded loss point by putting the loss time and both coordinates back to 0, the
+     * same values an empty instance starts with. The loss mode flag is left as it is.
+     */
+    public void clearLoss() {
+        this.lossDate = 0;
+        this.lossLong = 0;
+        this.lossLati = 0;
+    }
+
     public long getBindTime() {
         return this.bindTime;
     }
@@ -148,6 +184,14 @@
         return this.lossDate;
     }
 
+    /**
+     * Tells whether a loss point is recorded. Only the loss time decides this, because 0 degrees
+     * is a valid longitude and latitude and cannot mark an empty position.
+     */
+    public boolean hasLossLocation() {
+        return this.lossDate > 0;
+    }
+
     public double getLossLati() {
         return this.lossLati;
     }
@@ -246,6 +290,30 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Great-circle distance in metres from the given position to the recorded loss point, using
+     * the haversine formula on a sphere of EARTH_RADIUS_METERS. Returns Double.NaN when no loss
+     * point is recorded, so an unset position is never measured as if it lay at 0, 0.
+     *
+     * @param longitude longitude of the position to measure from, in degrees
+     * @param latitude  latitude of the position to measure from, in degrees
+     */
+    public double distanceToLossLocation(double longitude, double latitude) {
+        if (!hasLossLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.lossLati);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLong = Math.toRadians(longitude - this.lossLong);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLong / 2) * Math.sin(dLong / 2);
+        // Rounding can push a just above 1 for nearly opposite points; keep the square root real.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
